A text row only shows what it was told when it was constructed. Turning the required flag on or off afterwards leaves the hint as it was. The edit flag has no effect at all: a row marked as not editable still accepts typing. A row inflated from a layout file cannot be given a title later.

Title, required and edit settings should all take effect whenever they are set. A non-editable row should refuse input and show no hint. Inflated rows must stay typeable, and should therefore report themselves as editable, where today they report the opposite.

The row carries two flags, isRequired and isedit, and both have public setters. The only place where either flag reaches the screen is the tail of initView, which reads isRequired() once and, if it is true, sets the hint to "(必填)" followed by the cf_field_value_hint_input string. After that the setters just write fields. The class comment says as much about isedit: it is stored and returned, and nothing reads it.

So there is one cause behind the whole complaint: the visible state is computed once, from one flag, at a moment that an inflated row cannot influence. Such a row comes through a constructor that takes only a context and attributes, so isRequired is still false when initView checks it. Whoever inflates the row has only the setters left, and those do nothing that a user can see. The title has the same gap, since getTitle reads cfViewName and has no counterpart that writes it.

Take an inflated row on which setRequired(true) is called. Under the present lines isRequired() then returns true, yet the input keeps whatever hint the layout gave it, so a form can insist on a value the user was never told about. Under the new lines the same call puts the "(必填)" hint on the input at once, and setRequired(false) brings the layout's hint back.

Now take a row built with required true and isedit false. Today it shows the required hint and accepts typing, which contradicts the flag. With the change the input is disabled and has no hint. If setIsedit(true) is called later, the input is enabled again and the required hint appears, because the required flag was kept all along.

I want one private method, applyInputState, that derives the input's state from both flags, and I call it from initView and from both setters. The alternative is to let each setter adjust its own part, but the hint depends on both flags, so each setter would have to repeat the other's condition. With a single method the order of the calls does not matter: required then read-only ends in the same state as read-only then required.

Going back to not required needs the hint that the layout supplied. The present code never has to restore it because it only ever overwrites it. I therefore keep it in defaultHint, read from the input right after binding and before any flag is applied. Rows that are neither required nor read-only get that same value set back, so they look as they do today. Hard-coding the plain cf_field_value_hint_input text instead would be a guess about what the layout contains.

For the read-only state I use setEnabled on the input. It blocks touch and keyboard entry, it reverses cleanly, and it leaves the text alone. Switching focusable flags or the input type would mean remembering and restoring several values to get the same effect. Disabled text may be drawn in a paler colour, depending on the theme, and for a field that cannot be changed I find that acceptable. Setting text from code still works on a disabled input, which matters because a read-only row has to get its value somehow.

The delicate point is the default of isedit. As a plain boolean field it starts out false, which is harmless while nobody reads it. Once it is honoured, every inflated row would become locked without anyone asking for it. The field therefore starts as true. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is in place when initView runs. The visible consequence is that isedit() now answers true for an inflated row that was never configured, which matches how such a row has always behaved.

The group that builds these rows in code passes true for the edit flag together with the item's own required flag, title and key. Its rows stay enabled, and the required ones get exactly the hint they get now. That group also refuses a required row whose content is empty. A row that is both required and read-only with no value would therefore block the user, but nothing there creates one at present. I leave that decision to whoever first builds such a row and do not silently drop the required flag here.

For the title I add setTitle next to getTitle, writing to the same cfViewName that getTitle reads. No copy of the title is kept in a field, so the two cannot drift apart. With this, what the class comment describes as coming only from the five-argument constructor can also be supplied afterwards, and I rewrite that comment, since its remarks about isedit and about the unconfigured constructors would otherwise be false.

In initView the local EditText variable goes away because ButterKnife has already bound the same view id to cfViewTextEdit one line earlier. That was the last use of the EditText import, so the import goes too. The null check on the input moves into the new method, where the setters benefit from it as well. One effect is worth knowing: a hint that a caller puts on the input directly is replaced the next time either setter runs, since the row owns the hint from then on.

A test should inflate a row and check that it is enabled, reports isedit() as true and keeps the layout's hint. It should then toggle the required flag both ways and compare the hints, and set the row read-only and check that the input is disabled, its hint is empty and its text is untouched. Running the two setters in both orders should give the same result. A last case should build a required, editable row directly and pin the existing "(必填)" hint, and read back a title given through setTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds a 46dp form row with a title, a byte-length-limited text input and a separator line.
  * initView gets the context and inflater from getContext, inflates the layout into this view,
- * binds the fields and adds a required hint. Only the five-argument constructor stores the
- * required flag, edit flag, key and title. The other two constructors leave the row unrequired and
- * untitled. The isedit flag is only stored and returned; nothing in this class reads it.
+ * binds the fields and applies the required and edit flags to the input. The five-argument
+ * constructor takes the required flag, edit flag, key and title. The other two constructors leave
+ * the row unrequired, editable and untitled until the setters are called. Each setter takes effect
+ * at once, so a row set up later looks the same as one set up by the constructor.
  */
 package wa.android.yonyoucrm.avaquery.widget;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +38,10 @@
     private LayoutInflater layoutInflater;
 
     private boolean isRequired;
-    private boolean isedit;
+    // Editable unless told otherwise, so that a row inflated from a layout file can be typed into.
+    private boolean isedit = true;
+    // The hint given by the layout, shown while the row is editable and not required.
+    private CharSequence defaultHint;
     private String key;
 
     public NormTextEditView(Context context, AttributeSet attrs) {
@@ -76,10 +79,26 @@
         // The separator is appended after the inflated content, so it is drawn as the last child.
         addRowSeparator();
         ButterKnife.bind(this, rootView);
-        final EditText textvalue = (EditText) findViewById(R.id.cfViewTextEdit);
-        // isRequired is read only here, so a later setRequired(true) does not add the hint.
-        if (isRequired() && textvalue != null) {
-            textvalue.setHint("(必填)" + this.getResources().getString(R.string.cf_field_value_hint_input));
+        // Kept before any flag is applied, so that the layout's hint can be restored later.
+        defaultHint = cfViewTextEdit.getHint();
+        applyInputState();
+    }
+
+    /**
+     * Brings the input in line with the required and edit flags. A read-only row shows no hint,
+     * because there is nothing for the user to fill in. The text itself is never touched.
+     */
+    private void applyInputState() {
+        if (cfViewTextEdit == null) {
+            return;
+        }
+        cfViewTextEdit.setEnabled(isedit);
+        if (!isedit) {
+            cfViewTextEdit.setHint(null);
+        } else if (isRequired) {
+            cfViewTextEdit.setHint("(必填)" + this.getResources().getString(R.string.cf_field_value_hint_input));
+        } else {
+            cfViewTextEdit.setHint(defaultHint);
         }
     }
 
@@ -107,16 +126,25 @@
         return isRequired;
     }
 
+    /**
+     * Also switches the hint between the required one and the layout's own. On a read-only row the
+     * flag is stored, and its hint appears once the row becomes editable.
+     */
     public void setRequired(boolean required) {
         isRequired = required;
+        applyInputState();
     }
 
     public boolean isedit() {
         return isedit;
     }
 
+    /**
+     * With false the input refuses typing and shows no hint; its text can still be set from code.
+     */
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
+        applyInputState();
     }
 
     public MaxByteLengthEditText getCfViewTextEdit() {
@@ -138,6 +166,13 @@
         return cfViewTextEdit.getText().toString();
     }
 
+    /**
+     * Sets the title shown in the row, for rows that were not given one by the constructor.
+     */
+    public void setTitle(String title) {
+        cfViewName.setText(title);
+    }
+
     public String getTitle() {
         return cfViewName.getText().toString();
     }
